Wearing the complete null texture armor set gives nothing beyond the summed armor values of the four pieces. Players expect a reward for committing to the full set. A player wearing all four pieces should get Fire Resistance. It should stop shortly after any piece is taken off. A single piece or a mixed set should change nothing, and the helmet's tooltip should mention the bonus.

Each piece of the set is an anonymous `ArmorItem` subclass. It overrides only the tooltip (`func_77624_a`) and `getArmorTexture`. Nothing checks whether a player wears the other pieces of the same set, so the set has no full-set effect. The only thing that sets the helmet apart is `func_234689_a_()` on its properties. That protects the dropped item from burning, not the wearer. A fire-resistance bonus suits that theme.

I want the check to run once per tick, and only for a player who actually wears the set. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on each worn armor item every tick. If all four pieces overrode it, the effect would be applied four times a tick and the condition would be duplicated four times. The comment on `getArmorTexture` already warns about that kind of duplication. A full set always includes the helmet, so overriding `onArmorTick` in the helmet alone is enough. That override compares the item in the CHEST, LEGS and FEET slots, read with `func_184582_a(...).func_77973_b()`, against the static `body`, `legs` and `boots` holders. I qualify those names with the outer class so they cannot be confused with anything inherited. An empty slot yields air rather than null, so a holder that failed to resolve simply never matches.

The effect is applied only on the server, guarded by `world.field_72995_K`. It is a `new EffectInstance(Effects.field_76426_n, 60, 0, false, false)` passed to `func_195064_c`: no ambient flag and no particles, so a permanently worn set does not cover the player in swirls. Because the effect is refreshed every tick, 60 ticks is only the tail length: after any piece comes off, the effect lasts up to three more seconds. Vanilla effect merging should keep a longer fire resistance from a potion instead of cutting it short, though that is worth confirming in play.

Some cases see no difference. `onArmorTick` is only driven for players, so a mob that has the helmet put in its HEAD slot, as the necromancer entity does, gets no bonus. The existing tests that read `getArmorTexture` and equip the helmet on a player still see the same values. The helmet tooltip gains a second, grey line naming the bonus. The other three pieces keep their single line, since the helmet drives the bonus. Three new imports are needed: `PlayerEntity`, `EffectInstance` and `Effects`.

Two examples. A player wearing all four pieces has no active effects today. With the change, Fire Resistance is applied each server tick with 60 ticks remaining. A player wearing this helmet, chestplate and leggings with other boots gets nothing now and still gets nothing. A test should equip all four pieces on a player, tick the helmet's `onArmorTick` on a server world and assert that fire resistance is active. It should then replace the boots with a different item and assert that no new effect is granted.

@@ -6,12 +6,15 @@
 import net.mcreator.entitymod.itemgroup.ItemefoodItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -93,6 +96,21 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A75An Armor Created With A Powerful Gem Of The Deeps!"));
+				list.add(new StringTextComponent("\u00A77Full set: Fire Resistance"));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the helmet drives the full-set bonus, so it is applied once per tick and only
+				// while the helmet itself is worn. The effect is refreshed every tick and runs out
+				// 60 ticks after any piece is taken off.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == Null_texture_armorArmorItem.body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == Null_texture_armorArmorItem.legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == Null_texture_armorArmorItem.boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+				}
 			}
 
 			@Override
